The curve tests feed in candles that rise by one each day, and mostly look only at the ends of the result. A history merge that drops, repeats or miscolors days around the join still passes, and so does a window range read from the first and last candle alone. I want these tests to notice mistakes in the middle of the data and exactly at the window, data and drawing limits, including a plain decoded reply and a move that is not cut short. The existing expectations must keep holding.

The weakness sits in the sample data and in where the assertions look. The generator gives day d the values d, d+1, d-1, d and 100, so every column that moves at all rises by one per row. That is easy to read, but it means the answer to almost any question about a stretch of candles can be found at one of its two ends. Most assertions then look only at those ends.

The range test shows it best. With the window at 90 to 100 it shows days 91 to 100, and it expects a max of 101 and a min of 90. The max is the high of the last candle and the min is the low of the first one. Code that never scans the window, and simply reads the high of its last candle and the low of its first, produces exactly 101 and 90 and passes.

The same numbers hide a second slip. Series 13 is 100 on every row, and 100 lies between 90 and 101. If the range wrongly took in that column next to the open, high, low and close, nothing in the present expectation would move. A window ending at day 90 is different: its true max is 91, so a stray 100 would show at once.

So the data needs one candle that stands out. I let the generator take a spike day whose high and low lie 40 away from its close instead of 1. With the spike on day 95 that candle reaches 135 and 55, and the window 90 to 100 has to report those two numbers. The shortcut that reads only the ends still says 101 and 90, and now fails.

Forty is chosen with some care. It has to be large enough that a spike next to the window beats the ordinary values on both sides, and small enough that the low stays positive for the days I use, because I do not want the test to depend on how negative prices are parsed. Day 90 spiked gives 130 and 50, both well outside 90 to 101, so letting it leak into the window spoils the max and the min together.

The borders of the window deserve their own cases, since that is where an index is most easily off by one. A spike on day 91 sits at index 90, the first one shown, and must give 131 and 51. A spike on day 100 sits at index 99, the last one shown, and must give 140 and 60. A spike on day 90 is just before the window and must leave 101 and 90 alone.

For the far side I move the window to 80 to 90, which shows days 81 to 90, and put the spike on day 91. The expected range is 91 and 80. If the end were treated as included, the result would be 131 and 51. The current window cannot reveal this, because its end of 100 is also the end of the data and there is no candle after it to pick up by mistake.

Each range case decodes a fresh reply, sets the start and end on its graph model and then asks for the range. I could reuse one packet and slide the window, but then the test would also depend on whether the range is worked out again on each call, which is a separate question. The small helper that does this also keeps the original expectation of 101 and 90 as its first use, so nothing is lost there.

The merge test has the same blind spot in another form. It checks the count, the dates at 0 and 149, the first extra date, and the colors at 0 and 149. Suppose the merge lost day 100 and held day 101 twice. There would still be 150 points, the first would still be 20200001 and the last 20200150, and green and red would still sit at the two ends. Every one of those checks passes on data that is wrong at the join.

Reading the merged data point by point closes this. Point i has to be day i + 1 in the date, open, high, low and close series, so in that example index 99 would hold 20200101 where 20200100 is expected. The extra dates are walked the same way, and the color has to be green for indexes 0 to 99 and red from 100 on. The end checks are contained in these loops, so replacing them gives nothing up.

The point-by-point reader also makes a plain decode worth a test of its own. A reply of days 101 to 150 should come back as 50 points, each in its own column and all red. Without that, a fault in decoding would first appear as a failure of the merge test and point the reader at the wrong code. I leave the extra dates out of the shared reader, because they are only asserted on merged data today and I would rather not claim more about a plain reply.

Moving the window has a smaller gap. The only right step is one of 500, which is cut at the data end and leaves 50 to 100. A move that ignored the step and jumped straight to the end would pass. Starting from 0 to 50, a right step of 30 should give 30 to 80, and the step of 500 after it still has to end at 50 to 100, so the old expectation stays and now starts from a different place.

The cursor clamp is tried at 120 and 30 against 80 points, and at 30 with room for 20. None of these is next to a limit, so a comparison that lets 80 through unchanged is not caught. Adding 80 and 79, both expected at 79, and then 20 and 19, both expected at 19, fixes the first refused position and the last allowed one on either side of each limit.

I keep the three-argument form of the generator and let it pass day 0 as the spike day. Every reply here starts at day 1 or later, so day 0 never matches and the rows come out exactly as they do now, which leaves the other tests with the same input. All of these expectations follow from the meaning of the window and the data that the tests already state. If one of them fails on the first run, the production code is probably what needs a look, not the number.

@@ -3,7 +3,8 @@
  * merging a history reply ahead of the shown data, the max and min of the visible window, moving
  * and setting the window in FenshiUnit, clamping the cursor to what the page can draw, and laying
  * out a K-line graph narrower than one candle. Every packet comes from klines, which writes a
- * header, a seriescolors line and one data row per day.
+ * header, a seriescolors line and one data row per day. One day can be made to spike, so that the
+ * max and min of a window need not lie at its ends.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurveRulesTest {
 
+    /** How far the high and low of a spike day lie from its close; on any other day it is 1. */
+    private static final int SPIKE = 40;
+
     /** A K-line reply of count candles from day `first` on, close = open = the day number. */
     private static String klines(int first, int count, boolean history) {
+        // Days are counted from 1, so day 0 means no spike.
+        return klines(first, count, history, 0);
+    }
+
+    /** The same reply, with the high and low of spikeDay moved SPIKE away from its close. */
+    private static String klines(int first, int count, boolean history, int spikeDay) {
         // A history reply adds history=1 and colors every candle green, while a shown reply colors
         // them red, so the merged order can be read back from the colors.
         StringBuilder body = new StringBuilder("techid=7101\nprecision=2\n" + (history ? "history=1\n" : "")
@@ -33,12 +43,35 @@
         body.append("\n\n1,7,8,9,11,13\n");
         for (int i = 0; i < count; i++) {
             int day = first + i;
+            int reach = day == spikeDay ? SPIKE : 1;
             // Day d gives the date 20200000+d and the values d, d+1, d-1, d, 100; day 1 gives
-            // 20200001,1,2,0,1,100.
-            body.append(20200000 + day).append(',').append(day).append(',').append(day + 1).append(',').append(day - 1)
-                    .append(',').append(day).append(",100\n");
+            // 20200001,1,2,0,1,100. A spike on day 95 gives 20200095,95,135,55,95,100.
+            body.append(20200000 + day).append(',').append(day).append(',').append(day + reach).append(',')
+                    .append(day - reach).append(',').append(day).append(",100\n");
         }
         return body.toString();
+    }
+
+    /** Point i of the data has to be day first + i, in the date, open, high, low and close series. */
+    private static void assertDays(int first, int count, ChartData data) {
+        assertEquals(count, data.getDataCount());
+        for (int i = 0; i < count; i++) {
+            int day = first + i;
+            assertEquals(20200000 + day, (int) data.getSeries(1).getValues()[i]);
+            assertEquals(day, data.getSeries(7).getValues()[i], 1e-9);
+            assertEquals(day + 1, data.getSeries(8).getValues()[i], 1e-9);
+            assertEquals(day - 1, data.getSeries(9).getValues()[i], 1e-9);
+            assertEquals(day, data.getSeries(11).getValues()[i], 1e-9);
+        }
+    }
+
+    @Test
+    public void aReplyDecodesIntoOnePointPerDay() {
+        ChartData data = CurveDataPacket.decode(klines(101, 50, false)).getChartData();
+        assertDays(101, 50, data);
+        for (int i = 0; i < 50; i++) {
+            assertEquals("red", data.getSeries(13).getColors()[i]);
+        }
     }
 
     @Test
@@ -49,12 +82,14 @@
         CurveDataPacket merged = CurveDataPacket.decode(klines(1, 100, true)).mergeHistory(shown);
 
         ChartData data = merged.getChartData();
-        assertEquals(150, data.getDataCount());
-        assertEquals(20200001, (int) data.getSeries(1).getValues()[0]);
-        assertEquals(20200150, (int) data.getSeries(1).getValues()[149]);
-        assertEquals(20200001, (int) ((double[]) data.getExtraData().get(1))[0]);
-        assertEquals("green", data.getSeries(13).getColors()[0]);
-        assertEquals("red", data.getSeries(13).getColors()[149]);
+        assertDays(1, 150, data);
+        // The join lies between index 99 (day 100, green) and index 100 (day 101, red). Every point
+        // is read, so a day lost or doubled there shows up.
+        double[] extraDates = (double[]) data.getExtraData().get(1);
+        for (int i = 0; i < 150; i++) {
+            assertEquals(20200001 + i, (int) extraDates[i]);
+            assertEquals(i < 100 ? "green" : "red", data.getSeries(13).getColors()[i]);
+        }
         assertEquals(true, merged.isNew());
         assertEquals(false, merged.isPartial());
         assertEquals(1, merged.getGraphModel().getDescCount());
@@ -62,15 +97,32 @@
 
     @Test
     public void aKlineRangeCoversOnlyTheWindowShown() {
-        CurveDataPacket klines = CurveDataPacket.decode(klines(1, 100, false));
-        klines.getGraphModel().setStart(90);
-        klines.getGraphModel().setEnd(100);
         // The expected 101 and 90 are the highest high and lowest low of days 91 to 100, so the
         // range comes from the window and not from all 100 candles.
-        ChartData.MaxMin range = klines.getChartData().getMaxMin(0);
-        assertEquals(101, range.getMax(), 1e-9);
-        assertEquals(90, range.getMin(), 1e-9);
-
+        assertRange(101, 90, klines(1, 100, false), 90, 100);
+    }
+
+    @Test
+    public void aSpikeSetsTheRangeOnlyWhileItsCandleIsInTheWindow() {
+        // The window 90 to 100 shows days 91 to 100: a spike in the middle, on the first and on the
+        // last of them sets both the max and the min.
+        assertRange(135, 55, klines(1, 100, false, 95), 90, 100);
+        assertRange(131, 51, klines(1, 100, false, 91), 90, 100);
+        assertRange(140, 60, klines(1, 100, false, 100), 90, 100);
+
+        // Day 90 lies just before that window, and day 91 just after the window 80 to 90.
+        assertRange(101, 90, klines(1, 100, false, 90), 90, 100);
+        assertRange(91, 80, klines(1, 100, false, 91), 80, 90);
+    }
+
+    /** Decodes the reply, shows the candles from index start up to but not including end. */
+    private static void assertRange(double max, double min, String reply, int start, int end) {
+        CurveDataPacket packet = CurveDataPacket.decode(reply);
+        packet.getGraphModel().setStart(start);
+        packet.getGraphModel().setEnd(end);
+        ChartData.MaxMin range = packet.getChartData().getMaxMin(0);
+        assertEquals(max, range.getMax(), 1e-9);
+        assertEquals(min, range.getMin(), 1e-9);
     }
 
     @Test
@@ -93,6 +145,11 @@
         assertEquals(50, model.getEnd());
 
         ActionEvent right = new ActionEvent(10);
+        // From 0 to 50 a right step of 30 fits before the data end, so it is taken whole.
+        right.step = 30;
+        unit.onEventAction(11, right);
+        assertEquals(30, model.getStart());
+        assertEquals(80, model.getEnd());
         // A step of 500 is cut at the data end of 100, which leaves 50 to 100.
         right.step = 500;
         unit.onEventAction(11, right);
@@ -116,9 +173,13 @@
         unit.receiveData(CurveDataPacket.decode(klines(1, 80, false)));
 
         assertEquals(79, unit.clampCursorPos(unit.getCurveObject(), 120));
+        assertEquals(79, unit.clampCursorPos(unit.getCurveObject(), 80));
+        assertEquals(79, unit.clampCursorPos(unit.getCurveObject(), 79));
         assertEquals(30, unit.clampCursorPos(unit.getCurveObject(), 30));
         page.saveDrawCount(0, 20);
         assertEquals(19, unit.clampCursorPos(unit.getCurveObject(), 30));
+        assertEquals(19, unit.clampCursorPos(unit.getCurveObject(), 20));
+        assertEquals(19, unit.clampCursorPos(unit.getCurveObject(), 19));
 
         unit.setGraphRange(unit.getGraphModel(), 40, 60);
         // With the window at 40 to 60, window position 5 gives end index 45, the window start plus
